The history screen's loading code is harder to follow than it should be. The cleanup after a request is written out twice, once for a response and once for a failure, and the two copies have to stay in step or the loading row or the progress image can be left behind. Showing a received page is buried in nested conditions that switch the list and the empty view back and forth, and cancelling a call is also spelled out twice. Please state each of these once. What the driver sees, and what is requested and when, must stay the same.

GetHistoryBookingApiCall does three jobs in one body. It starts a call, it tidies up when the call ends, and it puts a received page on screen. The start and the tidying up are mirror images of each other, but nothing in the code says so, and the tidying up exists twice.

The start sets IsCallOnGoing to true, shows the progress image and, when offset is not 0, appends a null entry as a loading row and notifies the adapter. The end, in both onResponse and onFailure, sets the flag to false, removes the last entry when offset is not 0, notifies and stops the progress image. Those two endings match statement for statement. If someone adds a step to one and forgets the other, the flag stays set, or a null row stays among the bookings, on only one of the two paths, and that kind of fault is easy to miss.

I want a matching pair, BeginHistoryCall and FinishHistoryCall, both taking the offset. Placed next to each other, the add and the remove can be checked against each other at a glance, and each callback opens with a single statement. The one shift in order is that the loading row now goes in before the JSON body is built instead of after it. The body takes only the driver id, the offset and the role besides a constant company id, and offset is a parameter fixed before the row is added, so the request carries the same values.

The second knot is the display of a page. Today the successful branch clears the list for offset 0, then on a true status appends the bookings, makes recyclerView visible and hides Linear_no_booking, and then, for offset 0 only, checks whether the list is empty and reverses both visibilities. With a first page that has a true status and no bookings, the code therefore sets recyclerView to VISIBLE and Linear_no_booking to GONE, and immediately sets them to GONE and VISIBLE. The end state is right, but a reader has to run the branches in their head to see it.

The rule underneath is simple: after the page has been applied, the empty view shows exactly when the list is empty. ShowHistoryPage can say that directly with one boolean that drives both views. I have to be sure this holds for later pages too, because the present code restricts the empty check to offset 0.

It does hold. A later page is requested by the scroll listener with arrayListHistoryBooking.size() as the offset, so the list already holds that many rows. Once the loading row is dropped it still holds them, and an empty later page cannot empty it. Take offset 10 with a true status and no bookings. Today the list goes from 11 entries back to 10, recyclerView is set to VISIBLE and the empty check is skipped. With the new rule the list has 10 entries, isEmpty() is false, and the views end up the same.

The one case where a view is now set and was not before is a later page whose status is false. Today neither visibility is touched there. Now recyclerView is set to VISIBLE and Linear_no_booking to GONE, which is the state they must already be in, since the driver has just scrolled the list to its end. The adapter also gets one more notification in that case, for a list whose content is unchanged.

For a first page it goes the other way. Today it can notify twice, once after clear and once after addAll. One notification after both steps is enough, because everything happens in the same callback and no layout pass can come between them. Take 10 rows on screen and a reload that answers with a false status: today the list is cleared, the append is skipped, the size is below 1 and the empty view appears. Under the new code the list is cleared, the append is skipped, isEmpty() is true and the empty view appears as well.

The guard on the response stays as strict as it is: successful, no error body, non-null body. It is two nested conditions now and becomes a single one. An unsuccessful answer to a reload must still leave the old rows alone, so the clearing has to remain behind that guard and must not drift into FinishHistoryCall. The modelHistoryBooking field keeps receiving the latest page, since I would rather not change what a package-visible field holds.

Cancelling is the third repetition. The refresh listener cancels CallHistoryBooking and nulls it, while onResume cancels it after a null check and goes straight on to request page one. A small CancelHistoryCall with the null check and the reset serves both. In onResume the extra null makes no difference, because GetHistoryBookingApiCall(0) assigns a new call right afterwards. The refresh listener must keep its own condition on IsCallOnGoing, as a finished call can still sit in the field, and in that case a swipe has to reload instead of cancelling.

I considered replacing the flag with a check on the call object itself, which would remove a piece of state altogether. That would change timing, though. After a cancel the flag stays true until the failure callback arrives, and Retrofit probably delivers that later on the main thread. It also looks possible for the callback of a cancelled call to clear the flag while its successor is already running. That deserves its own decision, and folding it into a tidy-up would hide a behaviour change, so the flag keeps its present meaning.

I also considered a shared base callback class for the two endings. It would be more machinery than one private method, and the offset captured by the anonymous callback is all the method needs. The scroll listener's nested condition can be flattened at the same time: not able to scroll further down, dy not 0 and no call running are three parts of one question, and the evaluation order can stay as it is.

Nothing outside the class should notice. FragmentBooking creates the fragment with a no-argument constructor, which stays as it is, and the new methods are all private. The comment above GetHistoryBookingApiCall has to be reworded, because the flag and the progress image are handled elsewhere from now on, and the remarks about the loading row and the empty view move with the code they describe.

Tests should pin down the end states, not the number of calls made on the way. A failed request for offset 10 must leave 10 rows, no null entry and IsCallOnGoing false, so that the next scroll asks for offset 10 again. An empty first page and a first page with a false status must both show Linear_no_booking, an empty later page must keep the list visible, and an unsuccessful reload must keep the old rows. A swipe during a running call should cancel it without sending a new request.

@@ -83,11 +83,8 @@
                 // canScrollVertically(1) is false once the last row is fully shown, and the dy
                 // check skips the onScrolled call made during layout with dy 0. The list size is
                 // the next offset: with 10 bookings loaded, the next request asks for offset 10.
-                if (!recyclerView.canScrollVertically(1)
-                        && dy != 0) {
-                    if (!IsCallOnGoing) {
-                        GetHistoryBookingApiCall(arrayListHistoryBooking.size());
-                    }
+                if (!recyclerView.canScrollVertically(1) && dy != 0 && !IsCallOnGoing) {
+                    GetHistoryBookingApiCall(arrayListHistoryBooking.size());
                 }
             }
         });
@@ -108,8 +105,7 @@
             // A call that is still running is cancelled instead of being reloaded. Page one is
             // requested only when no call is running.
             if (CallHistoryBooking != null && IsCallOnGoing) {
-                CallHistoryBooking.cancel();
-                CallHistoryBooking = null;
+                CancelHistoryCall();
             } else {
                 GetHistoryBookingApiCall(0);
             }
@@ -125,85 +121,33 @@
         // Runs 500 ms after every resume. It cancels any call still in flight and reloads from
         // offset 0, so returning from the detail screen always shows a fresh first page.
         Constant.handler.postDelayed(() -> {
-            if (CallHistoryBooking != null) {
-                CallHistoryBooking.cancel();
-            }
+            CancelHistoryCall();
             GetHistoryBookingApiCall(0);
         }, 500);
     }
 
     /**
-     * Builds the request body from the driver id, the offset and the role, marks a call as running
-     * and shows the progress image. Both callbacks clear the flag and hide the progress image
-     * again.
+     * Builds the request body from the driver id, the offset and the role and sends it. Both
+     * callbacks finish the call first, and only a usable response then changes the bookings.
      */
     private void GetHistoryBookingApiCall(int offset) {
-        IsCallOnGoing = true;
-        progressBarLikeUber.startProgress();
+        BeginHistoryCall(offset);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("companyId", 1);
         jsonObject.addProperty("driverId", Utility.GetDriverId());
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("role", Constant.Role);
 
-        /*
-         * for load more data
-         * */
-        if (offset != 0) {
-            // A null entry is appended as a loading row at the end of the list while a later page
-            // is fetched.
-            arrayListHistoryBooking.add(null);
-            adapter.notifyDataSetChanged();
-        }
-
-
         CallHistoryBooking = Api.CreateApiMyNode(false).getHistoryBookings(Utility.GetJwtToken(), jsonObject);
         CallHistoryBooking.enqueue(new Callback<ModelHistoryBooking>() {
             @Override
             public void onResponse(@NonNull Call<ModelHistoryBooking> call, @NonNull Response<ModelHistoryBooking> response) {
-                IsCallOnGoing = false;
-                /*
-                 * for load more data
-                 * */
-                if (offset != 0) {
-                    // Drops the null loading row before any real rows are added, so the
-                    // placeholder never stays among the bookings.
-                    arrayListHistoryBooking.remove(arrayListHistoryBooking.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
-                progressBarLikeUber.stopProgress();
+                FinishHistoryCall(offset);
                 // Only a successful response with no error body and a non-null body changes the
                 // list. Any other response leaves the existing rows in place apart from the
                 // removed loading row.
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        modelHistoryBooking = response.body();
-                        // The list is cleared only after a first-page response has arrived, so a
-                        // failed reload keeps the old rows on screen.
-                        if (offset == 0) {
-                            arrayListHistoryBooking.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (modelHistoryBooking.getStatus()) {
-                            final List<ModelHistoryBooking.BookingData> bookingData = modelHistoryBooking.getBookingData();
-                            // Results are appended whether this is the first page or a later one,
-                            // because a first page has already cleared the list.
-                            arrayListHistoryBooking.addAll(bookingData);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            Linear_no_booking.setVisibility(View.GONE);
-                        }
-
-                        // The empty view is considered only for the first page. An empty later
-                        // page leaves the loaded rows visible, while an empty first page, or one
-                        // whose status is false, hides the list.
-                        if (offset == 0) {
-                            if (arrayListHistoryBooking.size() < 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                Linear_no_booking.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
+                    ShowHistoryPage(offset, response.body());
                 }
             }
 
@@ -211,17 +155,62 @@
             public void onFailure(@NonNull Call<ModelHistoryBooking> call, @NonNull Throwable t) {
                 // A failure also clears the flag and removes the loading row, so a later scroll to
                 // the bottom can request the same offset again.
-                IsCallOnGoing = false;
-                /*
-                 * for load more data
-                 * */
-                if (offset != 0) {
-                    arrayListHistoryBooking.remove(arrayListHistoryBooking.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
-                progressBarLikeUber.stopProgress();
+                FinishHistoryCall(offset);
                 Log.d("Throwable  ------- > ", t.toString());
             }
         });
     }
+
+    /**
+     * Marks a call as running and shows the progress image. For a later page a null entry is
+     * appended as a loading row at the end of the list.
+     */
+    private void BeginHistoryCall(int offset) {
+        IsCallOnGoing = true;
+        progressBarLikeUber.startProgress();
+        if (offset != 0) {
+            arrayListHistoryBooking.add(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes BeginHistoryCall. It runs before any real rows are added, so the loading row is
+     * still the last entry and never stays among the bookings.
+     */
+    private void FinishHistoryCall(int offset) {
+        IsCallOnGoing = false;
+        if (offset != 0) {
+            arrayListHistoryBooking.remove(arrayListHistoryBooking.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        progressBarLikeUber.stopProgress();
+    }
+
+    /**
+     * Replaces the list with a first page or appends a later one. The empty view shows exactly
+     * when no booking is left, which only a first page can cause.
+     */
+    private void ShowHistoryPage(int offset, ModelHistoryBooking page) {
+        modelHistoryBooking = page;
+        if (offset == 0) {
+            arrayListHistoryBooking.clear();
+        }
+        if (modelHistoryBooking.getStatus()) {
+            final List<ModelHistoryBooking.BookingData> bookingData = modelHistoryBooking.getBookingData();
+            arrayListHistoryBooking.addAll(bookingData);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean noBooking = arrayListHistoryBooking.isEmpty();
+        recyclerView.setVisibility(noBooking ? View.GONE : View.VISIBLE);
+        Linear_no_booking.setVisibility(noBooking ? View.VISIBLE : View.GONE);
+    }
+
+    private void CancelHistoryCall() {
+        if (CallHistoryBooking != null) {
+            CallHistoryBooking.cancel();
+            CallHistoryBooking = null;
+        }
+    }
 }
